The push table works like a schedule, but the handler can only read back one row, and not the one it promises. The method documented as returning the push closest to the current time actually returns the row with the smallest showtime. Once an old push sits in the table, it shadows every later one for good. Nothing can list the stored pushes, and nothing can drop the ones whose time has passed short of wiping the whole table. The nearest lookup should honour its description, and the handler should be able to return all stored pushes in time order and remove those due before a given moment.

The read path today is a single method. getNearestTrace queries the push table with "showtime" as the sort order, calls moveToFirst, and rebuilds a PushBean from that row with a long run of getColumnIndexOrThrow lookups. Its doc comment, 获取最接近当前时间的一条push数据, says it fetches the push data closest to the current time. Its code fetches the row with the smallest showtime, and those two only agree while nothing in the table lies in the past. The file's header comment says so outright: the bean comes from "the row that sorts first by showtime".

That gap grows over time. savePushTrace only ever inserts or rewrites rows, and the only ways out are remove for one known key and clearAll for everything. So a push whose showtime is a week old stays first in that ordering forever. Every later call to getNearestTrace hands back the stale push instead of the one about to be shown. A caller that wanted the schedule's next entry has no way to skip past it, because the handler exposes no other view of the table.

I want three things from this class. getNearestTrace should do what its comment says. There should be a way to read every stored push in showtime order. There should be a way to drop the pushes whose showtime lies before a given time, so the table can be pruned without being emptied. All three serve the same purpose of treating the table as a time-ordered schedule, and the two reads both need to turn a cursor row into a PushBean. So the column-reading block moves out of getNearestTrace into a private readTrace(Cursor) helper that reads whatever row the cursor currently points at. Keeping one copy of those nineteen setter calls matters: the list and the nearest lookup must never disagree about which column feeds which field.

For "nearest" I measure the distance in either direction as Math.abs(showtime - now). That is the plain reading of "closest to the current time", and it is what makes the method useful both before and after a push's moment. I considered restricting it to upcoming pushes, with a where clause such as showtime >= now, but that would make the method return null whenever every stored push is slightly overdue, which is a new null case that callers do not see today. Distance in both directions keeps the guarantee that any non-empty table yields a bean.

I also considered doing the selection in SQL, ordering by the absolute difference with a bound argument. The ordering is the sortOrder string handed to the content resolver, though, and I would rather not push an expression through the provider when I cannot be sure it forwards the string untouched. It probably does, but walking the cursor in Java needs no such assumption. The table is small: one row per push key.

The new getNearestTrace keeps the same query with the same "showtime" ordering. It reads the clock once into now, resolves the showtime column index once, and walks the cursor with moveToNext. It remembers the position with the strictly smallest distance, then calls moveToPosition on that position and hands the cursor to readTrace. Reading the clock once means the choice cannot shift partway through the walk. Because the comparison is strictly less-than and the rows arrive in ascending showtime, two equally distant rows resolve to the earlier showtime, which matches how the old code broke ties.

A concrete case shows the difference. Say now is 1,000,000 and the table holds showtimes 100,000, 990,000 and 1,020,000. Today the method returns the 100,000 row because it sorts first. With the new lines the distances are 900,000, 10,000 and 20,000, so it returns the 990,000 row. Now take two rows at 950,000 and 1,050,000 with the same clock. Both are 50,000 away, and the new code keeps the 950,000 row, the same one the old code returned. When the table has a single row, both versions return it whatever its showtime. When the cursor is null or empty, pushData stays null as before, and the finally block still closes the cursor through Tools.closeCursor.

The list method runs the same query and calls readTrace for each row as moveToNext advances. It always returns a list, empty when there are no rows or the resolver hands back null, so callers can iterate without a null check. It closes the cursor in a finally block the same way. It sits just before clearAll, next to the other whole-table operation.

The pruning method deletes with "showtime<?" and the time passed as a string argument. It returns the count that ContentResolver.delete reports, which costs nothing and lets a caller log or react to how much went. Rows exactly at the given time survive because the comparison is strict. That should be pinned in the method's comment so a caller passing the current time knows a push due this very millisecond is kept. One thing still has to be checked against the table definition. The string argument compares correctly only if the showtime column has a numeric declared type, because SQLite then applies numeric affinity to the bound text before comparing. getNearestTrace already reads the column with getLong, so it is probably declared as an integer or long type. If it were declared as text, the comparison would become lexicographic, and the method would need to select keys in Java and delete them one by one instead.

Apart from the move, readTrace keeps the column reads exactly as they are, including getFloat for score, getInt for at, orientation and iscpgame, and getLong for showtime. It is private, so it adds nothing to the class's public surface. The remark about getColumnIndexOrThrow throwing IllegalArgumentException, which sits today as an inline comment beside the score read, moves into readTrace's doc comment so it stays next to the lookups it describes. The finally-block comment in getNearestTrace still holds, because a missing column now throws from inside readTrace, which is still inside the try.

A few supporting pieces come along. The list method needs java.util.ArrayList and java.util.List imported. The header comment's sentence about getNearestTrace becomes false and has to describe the new selection, and it gains a mention of the listing and pruning operations. The getNearestTrace doc comment keeps its original line and gains a short note on direction and ties. Nothing else in the class moves: savePushTrace, update, clearAll, remove and hasPushTrace keep their code.

For callers, DBManager builds the handler with the application context and hands it out through getPushDataTraceHandler. Nothing it uses changes signature. getNearestTrace still returns a PushBean or null. The only behavioural difference a caller can notice is which row comes back when the table holds past and future pushes, and that difference is the point of the task. I keep the existing method names and add only new ones.

Tests should pin the nearest selection in both directions. With rows on either side of now, the closer one wins even when the farther one sorts first, as in the 990,000 versus 100,000 case. The tie case should return the earlier showtime, and an empty table should return null. For the list, rows inserted out of order should come back in ascending showtime, and an empty table should give an empty list, not null. For pruning, a row one millisecond before the cut-off goes and a row exactly at it stays, and the return value equals the number of rows deleted. A round-trip test should also check that readTrace fills every field, including gid, so the extraction loses nothing.

@@ -2,8 +2,10 @@
  * Stores push messages in the push table through the content resolver and reads one of them back.
  * savePushTrace asks hasPushTrace first, then either inserts a full row or hands off to update, so
  * saving an existing key rewrites its row instead of adding one. getNearestTrace rebuilds a
- * PushBean from the row that sorts first by showtime. The only shared state is the Context, whose
- * resolver every method uses against DBContentProvider.URI_PUSHDATA.
+ * PushBean from the row whose showtime lies closest to the current time, getAllTraces returns
+ * every row in showtime order and removeTracesBefore drops rows whose showtime is earlier than a
+ * given time. The only shared state is the Context, whose resolver every method uses against
+ * DBContentProvider.URI_PUSHDATA.
  */
 package com.beldafen.mobile.client.db;
 
@@ -14,6 +16,9 @@
 
 import com.beldafen.mobile.client.beans.PushBean;
 import com.beldafen.mobile.client.tools.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDataTraceHandler {
 
@@ -91,39 +96,33 @@
 
     /**
      * 获取最接近当前时间的一条push数据
+     * The distance is measured in either direction, so a push due shortly is preferred over one
+     * that was shown long ago. On a tie the earlier showtime wins.
      */
     public PushBean getNearestTrace(){
         // Stays null when there is no row, so callers get null rather than an empty bean.
         PushBean pushData = null;
         Cursor cur = null;
         try{
-            // Rows are sorted by showtime ascending and only the first is read, so the result is
-            // the row with the smallest showtime.
+            // Rows come sorted by showtime ascending; each one is compared against the clock read
+            // once here, so the choice does not drift while the cursor is walked.
             cur = context.getContentResolver().query(DBContentProvider.URI_PUSHDATA, null, null, null, "showtime");
             if(cur != null && cur.getCount() > 0){
-                cur.moveToFirst();
-                pushData = new PushBean();
-                pushData.setDataKey(cur.getString(cur.getColumnIndexOrThrow("datakey")));
-                pushData.setTagId(cur.getString(cur.getColumnIndexOrThrow("tagId")));
-                pushData.setTagName(cur.getString(cur.getColumnIndexOrThrow("tagName")));
-                pushData.setImage(cur.getString(cur.getColumnIndexOrThrow("image")));
-                // Columns are looked up by name; getColumnIndexOrThrow throws
-                // IllegalArgumentException if the cursor lacks one.
-                pushData.setScore(cur.getFloat(cur.getColumnIndexOrThrow("score")));
-                pushData.setAt(cur.getInt(cur.getColumnIndexOrThrow("at")));
-                pushData.setTitle(cur.getString(cur.getColumnIndexOrThrow("title")));
-                pushData.setMsg(cur.getString(cur.getColumnIndexOrThrow("msg")));
-                pushData.setTicker(cur.getString(cur.getColumnIndexOrThrow("tickerText")));
-                pushData.setShowTime(cur.getLong(cur.getColumnIndexOrThrow("showtime")));
-                pushData.setPlayUrl(cur.getString(cur.getColumnIndexOrThrow("url")));
-                pushData.setShowImage(cur.getString(cur.getColumnIndexOrThrow("showimage")));
-                pushData.setOrientation(cur.getInt(cur.getColumnIndexOrThrow("orientation")));
-                pushData.setId(cur.getString(cur.getColumnIndexOrThrow("gid")));
-                pushData.setDownloadUrl(cur.getString(cur.getColumnIndexOrThrow("downloadUrl")));
-                pushData.setFileSize(cur.getString(cur.getColumnIndexOrThrow("fileSize")));
-                pushData.setPlayNum(cur.getString(cur.getColumnIndexOrThrow("playnum")));
-                pushData.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
-                pushData.setIsCpGame(cur.getInt(cur.getColumnIndexOrThrow("iscpgame")));
+                long now = System.currentTimeMillis();
+                int showTimeIndex = cur.getColumnIndexOrThrow("showtime");
+                int nearestPosition = -1;
+                long nearestDistance = Long.MAX_VALUE;
+                while(cur.moveToNext()){
+                    long distance = Math.abs(cur.getLong(showTimeIndex) - now);
+                    // Strictly smaller, so the first of equally distant rows is kept.
+                    if(distance < nearestDistance){
+                        nearestDistance = distance;
+                        nearestPosition = cur.getPosition();
+                    }
+                }
+                if(nearestPosition >= 0 && cur.moveToPosition(nearestPosition)){
+                    pushData = readTrace(cur);
+                }
             }
         }finally {
             // Closing in finally releases the cursor even when a column lookup throws.
@@ -133,6 +132,25 @@
     }
 
     /**
+     * Every push row ordered by showtime ascending; an empty list when the table has none.
+     */
+    public List<PushBean> getAllTraces(){
+        List<PushBean> traces = new ArrayList<PushBean>();
+        Cursor cur = null;
+        try{
+            cur = context.getContentResolver().query(DBContentProvider.URI_PUSHDATA, null, null, null, "showtime");
+            if(cur != null){
+                while(cur.moveToNext()){
+                    traces.add(readTrace(cur));
+                }
+            }
+        }finally {
+            Tools.closeCursor(cur);
+        }
+        return traces;
+    }
+
+    /**
      * No where clause, so every push row is deleted.
      */
     public void clearAll(){
@@ -146,6 +164,14 @@
         if(!TextUtils.isEmpty(dataKey)){
             context.getContentResolver().delete(DBContentProvider.URI_PUSHDATA,"datakey=?",new String[]{dataKey});
         }
+    }
+
+    /**
+     * Deletes every row whose showtime is earlier than the given time and returns how many went.
+     * Rows whose showtime equals the given time are kept.
+     */
+    public int removeTracesBefore(long time){
+        return context.getContentResolver().delete(DBContentProvider.URI_PUSHDATA,"showtime<?",new String[]{String.valueOf(time)});
     }
 
     public boolean hasPushTrace(String dataKey){
@@ -163,4 +189,32 @@
         return hasPushTrace;
     }
 
+    /**
+     * Builds a PushBean from the row the cursor currently points at. Columns are looked up by
+     * name; getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks one.
+     */
+    private PushBean readTrace(Cursor cur){
+        PushBean pushData = new PushBean();
+        pushData.setDataKey(cur.getString(cur.getColumnIndexOrThrow("datakey")));
+        pushData.setTagId(cur.getString(cur.getColumnIndexOrThrow("tagId")));
+        pushData.setTagName(cur.getString(cur.getColumnIndexOrThrow("tagName")));
+        pushData.setImage(cur.getString(cur.getColumnIndexOrThrow("image")));
+        pushData.setScore(cur.getFloat(cur.getColumnIndexOrThrow("score")));
+        pushData.setAt(cur.getInt(cur.getColumnIndexOrThrow("at")));
+        pushData.setTitle(cur.getString(cur.getColumnIndexOrThrow("title")));
+        pushData.setMsg(cur.getString(cur.getColumnIndexOrThrow("msg")));
+        pushData.setTicker(cur.getString(cur.getColumnIndexOrThrow("tickerText")));
+        pushData.setShowTime(cur.getLong(cur.getColumnIndexOrThrow("showtime")));
+        pushData.setPlayUrl(cur.getString(cur.getColumnIndexOrThrow("url")));
+        pushData.setShowImage(cur.getString(cur.getColumnIndexOrThrow("showimage")));
+        pushData.setOrientation(cur.getInt(cur.getColumnIndexOrThrow("orientation")));
+        pushData.setId(cur.getString(cur.getColumnIndexOrThrow("gid")));
+        pushData.setDownloadUrl(cur.getString(cur.getColumnIndexOrThrow("downloadUrl")));
+        pushData.setFileSize(cur.getString(cur.getColumnIndexOrThrow("fileSize")));
+        pushData.setPlayNum(cur.getString(cur.getColumnIndexOrThrow("playnum")));
+        pushData.setName(cur.getString(cur.getColumnIndexOrThrow("name")));
+        pushData.setIsCpGame(cur.getInt(cur.getColumnIndexOrThrow("iscpgame")));
+        return pushData;
+    }
+
 }
